Cancelling the store/date/status filter popup does not actually cancel anything. While it is open, the caller writes each pick into the popup's public fields at once. Cancel and the backdrop only close the window, so an unconfirmed pick stays in those fields. The next confirm then hands it to the caller even when the row label no longer shows it. Passing null to the status, task or template setters blanks the label but keeps the old value.

Cancel and the backdrop should restore the values and labels of the last confirm, or of construction if there has been none. A null passed to those setters should clear the stored value too.

The popup keeps its whole state in public fields: mIndex, startDate, endDate, mStoreIDS, mChooseStores and the three beans. Every row tap only calls back into the caller. The caller answers through setDateTextView, setStoreNumTextView, setRwztTextView, setPlanTitleTextView and setModelTitleTextView, which write the field and the label at once. Nothing separates a value the user is trying out from a value the user has accepted.

onClick treats the backdrop, cancel and confirm almost the same way. lay_diss and tv_cancel call dismiss(). tv_sure calls dismiss() and then clickSure(), where the caller copies the fields into its own state. So cancelling is purely visual. Any date, store or status picked before the cancel is still in the fields, and the next confirm carries it over even though the user backed out of it.

The null branches of the three bean setters make this worse. setRwztTextView(null) blanks tv_selectzhuantai but leaves mSingleChooseDjztBean alone, and the task and template setters do the same. The fragment that owns the popup re-syncs it by calling these setters with its own fields, including beans that may be null. A popup can therefore show an empty status row while still holding a status bean. Take a status that was never confirmed, so the fragment's bean is null. The user picks bean A, so the field becomes A and the label shows A's name. The user cancels, and the fragment later pushes its null back in, which blanks the label. The field still holds A, and the next confirm reports A. With the new lines, the cancel already puts the field back to null. The null setter also clears the field, so the row and the field agree in both places.

I want a baseline. This is a copy of every selectable value taken at the last confirm, or at construction before any confirm. Confirm refreshes the copy, and cancel or the backdrop restore from it. One alternative would be to copy the values when the popup is shown. However, the show call lives in the base class, and I would be guessing at its name and at when it runs. Another alternative would be to have the caller's setters write into pending fields and move them into the public fields only on confirm. That would break the fragment, which reads the public fields in clickSure and writes them through the setters. Those lines must keep compiling and keep their meaning. A private baseline leaves the public fields and setters exactly as callers use them today.

The baseline is seven private fields mirroring mIndex, startDate, endDate, mStoreIDS and the three beans. mChooseStores does not need its own copy because setStoreNumTextView rebuilds it from the ID string. The constructor fills the baseline right after super(...). That timing matters because field initialisers run only after the super constructor returns. By the first line of the constructor body, startDate and endDate hold the DateUtils defaults, so the first baseline is the default range with no stores and no beans. Filling the baseline touches no views, so it does not matter whether the base class has already looked them up by then.

Confirm now takes the copy before dismiss() and before clickSure(). The order of dismiss and clickSure stays as it is, and so does the comment about the caller reading the fields with the popup closed. Both lay_diss and tv_cancel restore first and then dismiss, so nothing about the restore depends on the window still being up. Neither of them calls the callback, as before.

For the restore I reuse the public setters instead of writing fields and labels by hand. That keeps the label wording in one place: "已选择N个门店", the start-hyphen-end date text and the bean name. It is also why the null branches have to change. If setRwztTextView(null) keeps the old bean, restoring a null baseline would leave the unconfirmed bean in place. In all three bean setters the assignment now happens before the null check, so the field always ends up equal to the argument.

I only restore the parts that actually differ from the baseline. Suppose the user changes only the store and then cancels, while the date label was never filled because the caller never called setDateTextView. A blanket restore would suddenly write the default range into that row. So the date is restored only when mIndex, startDate or endDate differs, and the store only when mStoreIDS differs. Each bean is restored only when it is not the baseline object. Strings are compared with TextUtils.equals, which handles null on either side; mStoreIDS starts null. Beans are compared by reference. Nothing in this class defines equality for them, and the fragment hands back the very objects the popup stored, so reference identity is the honest test here. A cancel with no changes touches nothing at all.

A date example: the baseline is mIndex 1 with start X and end Y. The user picks a range, and the caller calls setDateTextView(2, P, Q). Today a cancel leaves mIndex 2, startDate P and endDate Q, with the label "P-Q", and a later confirm reports that range. With the new lines, the cancel sees the difference and calls setDateTextView(1, X, Y). The fields become 1, X and Y again and the label reads "X-Y". A store example: the baseline mStoreIDS is null and the user picks "22223,27877". Today a cancel keeps both IDs and the "已选择2个门店" label. Now setStoreNumTextView(null) runs, mChooseStores becomes empty and the label is blank.

Some things a caller will notice. Cancel and the backdrop now undo unconfirmed picks in the public fields and labels. The three bean setters now clear their field on null. The fragment's re-sync passes its own possibly-null beans, and after this change it leaves the popup holding exactly what the fragment holds, which is what that sync is for. One point still has to be checked: any dismissal the base class performs by itself, such as outside touches or the back key, probably does not go through onClick and would not roll back. I am leaving that alone rather than guessing at the base class.

Comments need mending. The class header must no longer say that only the confirm path matters, and the onClick comment on the backdrop and cancel must mention the rollback. The mCallback note should say that confirm keeps the values. The Javadocs of setRwztTextView and setPlanTitleTextView must describe the clearing on null. The template setter's note only calls itself the counterpart of the task setter, so it stays true.

A test should pin down several things. Construct the popup, then set a status bean, a task bean and a store string, and simulate a tv_cancel click. All three fields should be null again, mChooseStores should be empty and the labels blank. Set a date range, click tv_sure, then set another range and click lay_diss. The fields should hold the confirmed range and the label should show it. After a confirm, calling setRwztTextView(null) must leave mSingleChooseDjztBean null. Finally, a cancel right after construction with no changes must leave tv_selectdate untouched.

@@ -3,9 +3,11 @@
  * template. Each row tap calls the matching CallBackListener method and leaves the popup open. The
  * caller hands its choice back through setStoreNumTextView, setDateTextView, setRwztTextView,
  * setPlanTitleTextView or setModelTitleTextView, which store it in the public fields and update
- * the row label. The confirm button closes the popup before calling clickSure, where those fields
- * are read. mViewContent from initPop feeds initView, and registListener and the setters use the
- * views that initView looks up.
+ * the row label; a null bean clears both. The confirm button keeps the current values and closes
+ * the popup before calling clickSure, where those fields are read. Cancel and the backdrop put
+ * back the values and labels of the last confirm (or of construction), so a choice that was not
+ * confirmed does not stay in the fields. mViewContent from initPop feeds initView, and
+ * registListener and the setters use the views that initView looks up.
  */
 package com.dramerio.model.inspect.pop;
 
@@ -50,7 +52,19 @@
     public SingleChooseHttpStrBean mSingleChooseHttpModelBean;    //检查模版选择bean
 
     /**
-     * While null, selection taps do nothing; confirm still closes the popup.
+     * Values as they stood at the last confirm, or at construction before any confirm. Cancel and
+     * the backdrop restore the public fields and the row labels from these.
+     */
+    private int mCommittedIndex;
+    private String mCommittedStartDate;
+    private String mCommittedEndDate;
+    private String mCommittedStoreIDS;
+    private SingleChooseStrBean mCommittedDjztBean;
+    private SingleChooseHttpStrBean mCommittedRenwuBean;
+    private SingleChooseHttpStrBean mCommittedModelBean;
+
+    /**
+     * While null, selection taps do nothing; confirm still keeps the values and closes the popup.
      */
     private CallBackListener mCallback;
     LinearLayout lay_diss;
@@ -69,6 +83,8 @@
 
     public FilterDjsjZndjPopwindow(@NonNull Context mContext, @NonNull View upView) {
         super(mContext, upView);
+        // Field initialisers have run by now, so the default date range is the first baseline.
+        commitSelection();
     }
 
     @Override
@@ -110,10 +126,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The backdrop and cancel close the popup and report nothing.
+        // The backdrop and cancel close the popup, report nothing and drop every choice made
+        // since the last confirm.
         if (id == R.id.lay_diss) {
+            discardSelection();
             dismiss();
         } else if (id == R.id.tv_cancel) {
+            discardSelection();
             dismiss();
         } else if (id == R.id.lay_selectzhuantai) {
             // Selection rows do not close the popup, so it stays visible while the caller picks a
@@ -138,8 +157,9 @@
                 mCallback.clickSelectDate();
             }
         } else if (id == R.id.tv_sure) {
-            // dismiss runs before clickSure, so the caller reads the fields with the popup already
-            // closed.
+            // The current values become the ones a later cancel returns to. dismiss runs before
+            // clickSure, so the caller reads the fields with the popup already closed.
+            commitSelection();
             dismiss();
             if (mCallback != null) {
                 mCallback.clickSure();
@@ -150,6 +170,58 @@
 
     public void setmCallback(CallBackListener callBack) {
         this.mCallback = callBack;
+    }
+
+    /**
+     * Makes the current values the ones that cancel and the backdrop return to.
+     */
+    private void commitSelection() {
+        mCommittedIndex = mIndex;
+        mCommittedStartDate = startDate;
+        mCommittedEndDate = endDate;
+        mCommittedStoreIDS = mStoreIDS;
+        mCommittedDjztBean = mSingleChooseDjztBean;
+        mCommittedRenwuBean = mSingleChooseHttpRenwuBean;
+        mCommittedModelBean = mSingleChooseHttpModelBean;
+    }
+
+    /**
+     * True when the index or either date differs from the last confirm.
+     */
+    private boolean isDateChanged() {
+        return mIndex != mCommittedIndex
+                || !TextUtils.equals(startDate, mCommittedStartDate)
+                || !TextUtils.equals(endDate, mCommittedEndDate);
+    }
+
+    /**
+     * True when the store ID string differs from the last confirm; mChooseStores follows it.
+     */
+    private boolean isStoreChanged() {
+        return !TextUtils.equals(mStoreIDS, mCommittedStoreIDS);
+    }
+
+    /**
+     * Puts back the values of the last confirm through the setters, so fields and labels agree.
+     * Only the parts that changed are touched; beans are compared by reference. A row the caller
+     * never filled keeps its label when nothing in it changed.
+     */
+    private void discardSelection() {
+        if (isDateChanged()) {
+            setDateTextView(mCommittedIndex, mCommittedStartDate, mCommittedEndDate);
+        }
+        if (isStoreChanged()) {
+            setStoreNumTextView(mCommittedStoreIDS);
+        }
+        if (mSingleChooseDjztBean != mCommittedDjztBean) {
+            setRwztTextView(mCommittedDjztBean);
+        }
+        if (mSingleChooseHttpRenwuBean != mCommittedRenwuBean) {
+            setPlanTitleTextView(mCommittedRenwuBean);
+        }
+        if (mSingleChooseHttpModelBean != mCommittedModelBean) {
+            setModelTitleTextView(mCommittedModelBean);
+        }
     }
 
 
@@ -207,27 +279,27 @@
     }
 
     /**
-     * A null bean blanks the status label; a non-null one is stored in mSingleChooseDjztBean and
-     * its name is shown.
+     * The bean is stored in mSingleChooseDjztBean, so null clears an earlier status as well as
+     * blanking the status label; a non-null bean's name is shown.
      */
     public void setRwztTextView(SingleChooseStrBean bean) {
+        this.mSingleChooseDjztBean = bean;
         if (bean == null) {
             tv_selectzhuantai.setText("");
         } else {
-            this.mSingleChooseDjztBean = bean;
             tv_selectzhuantai.setText(bean.name);
         }
     }
 
     /**
      * Shows the chosen task in the task row and keeps it in mSingleChooseHttpRenwuBean; null
-     * blanks the label.
+     * blanks the label and clears the stored task.
      */
     public void setPlanTitleTextView(SingleChooseHttpStrBean bean) {
+        this.mSingleChooseHttpRenwuBean = bean;
         if (bean == null) {
             tv_selectrenwu.setText("");
         } else {
-            this.mSingleChooseHttpRenwuBean = bean;
             tv_selectrenwu.setText(bean.name);
         }
     }
@@ -237,10 +309,10 @@
      * mSingleChooseHttpModelBean.
      */
     public void setModelTitleTextView(SingleChooseHttpStrBean bean) {
+        this.mSingleChooseHttpModelBean = bean;
         if (bean == null) {
             tv_selectmoban.setText("");
         } else {
-            this.mSingleChooseHttpModelBean = bean;
             tv_selectmoban.setText(bean.name);
         }
     }
